Gallery memories get poor titles, or are never created, when the newest photo of a cluster was taken away from a town. Today only that photo is looked up. Without a locality the title is just the country name, even if the geocoder knows the district or region. If the lookup finds nothing, the whole cluster yields no memory, although its other photos may have a usable place name.

Titles should use the most specific name available, and other photos should help when the newest has none. Clusters whose newest photo has a locality must keep today's title, and geocoder lookups must stay few.

The branch of `invoke` for a non-zero `arity` turns a `List<ClusterItem>` into a `GalleryMemoryEntity`. It picks the item with the highest `date` as `representative`, asks the `Geocoder` for one address at that item's coordinates, and uses `locality` as the title. If `locality` is null or blank, it falls back to `countryName`. If that is missing too, or the geocoder returns no address or throws, `locationName` is null and the branch returns null.

There are two separate weaknesses here. The first is the jump from `locality` straight to `countryName`. An `Address` also carries `subAdminArea` and `adminArea`, which are the levels between a town and a country, and the present code never reads them. Photos from a national park or a stretch of coast often have no locality, so their memory is named after a whole country while a much better name sits unused in the same object.

The second weakness is that the title depends on one photo. The newest photo may be the last shot of the day from a ferry or a mountain road, where the geocoder has no address at all. The older photos in the cluster may be from a village nearby, but they are never consulted, and the memory is dropped. Since the clusters are probably formed from the 4-character geohash, their members lie within a few tens of kilometres of each other, so a name taken from another member is still a fair description of the group.

I want one rule that covers both cases. For each looked-up photo, newest first, I take the first non-blank value among `locality`, `subAdminArea` and `adminArea`, and the first photo that has such a name decides the title. The country is only remembered along the way and is returned when no looked-up photo offers anything finer. The country has to wait because it is nearly always present, so accepting it at once would stop the search just where the other photos could help.

I considered letting an older photo's town beat the newest photo's district. That would give towns more often, but it would cost extra lookups for every rural cluster and move the title away from the newest photo without need. A district or region name is already a good title, so the search stops there. The cover and the date continue to come from `representative`, whichever photo supplies the name, and the comment beside the entity should say so.

Lookups need a limit, because `getFromLocation` is a blocking call that usually goes to a network service, and a cluster can hold hundreds of photos. I cap it at three positions per cluster. A plain cap is not enough, though, because people take photos in bursts, and the three newest could all be from the same spot. So I first treat photos whose latitude and longitude agree after rounding to a hundredth of a degree as one position. That is about a kilometre in latitude, close enough that a second lookup would rarely tell us more.

For the rounding I use `round` from `kotlin.math`, which returns a `Double`, rather than `roundToInt`, which throws on NaN. The computation also sits inside the same `runCatching` as the lookups, so the branch still returns null instead of throwing when something in the search fails.

Exceptions deserve some thought now that there can be several calls. A throwing geocoder usually means the service is unreachable, and then two more attempts would only add waiting time, so the first exception ends the search. What has been found by then must survive, however. If the newest photo yields only a country and the second lookup throws, today's code would have returned that country, so the new code must return it as well. That is why the remembered country lives outside the `runCatching` block. The price is that a photo with coordinates the geocoder rejects as out of range also ends the search; if it is the newest, the cluster gives null, as it does now.

Take a cluster whose newest photo resolves to an address with a null `locality`, `subAdminArea` "Highland", `adminArea` "Scotland" and `countryName` "United Kingdom". The present code sees the null `locality` and titles the memory "United Kingdom". With the new rule, `placeName` skips the null and returns "Highland" after the same single lookup.

Now take four photos. The three newest are a burst at about latitude 57.501 and longitude -5.302, where the geocoder returns an empty list, and the oldest is at 57.33 and -5.65, where the `locality` is "Plockton". At present the newest photo gives no address, `locationName` is null and no memory is built. Under the new rule the burst coordinates all round to 5750 and -530, so the burst costs one lookup, the oldest photo is the second position, and the title is "Plockton". The cover URI and date are still those of the newest photo.

The order of items with equal dates matters for keeping existing titles. `maxByOrNull` returns the first item with the highest date, `sortedByDescending` is stable, and `distinctBy` keeps the first item of each position, so the first position looked up is always that of `representative`. When that photo has a non-blank `locality`, the title is the same as today and one lookup is made. The search works on a sorted copy, so the URI list keeps the cluster's order.

I move the search into private functions, because the loop and its early return would be hard to follow inside the `when` branch. The constructor and the signature of `invoke` stay as they are, so `MemoriesRepository`, which builds one mapper with arity 0 and one with arity 1, needs no change. The file header describes how the title is chosen, so it has to state the new rule, and the class comment, which covers only the input types, should state it too.

Tests with a fake platform geocoder should pin down the order of names within one address, including blank strings, and the move to an older photo when the newest has no address. They should also check that a town from an older photo beats the newest photo's country, that the country survives an exception on the second lookup, and that a burst at one spot counts as one position. Finally, a cluster with many distant, unnamed positions should cause exactly three lookups and return null, and an empty cluster should still return null with none.

@@ -2,24 +2,35 @@
  * Builds location-based gallery memories in two stages chosen by arity. With arity 0 it reads GPS
  * EXIF tags from a MediaStoreItem's original file and returns a ClusterItem holding the
  * coordinates and a 4-character geohash. With any other arity it takes a list of ClusterItems,
- * picks the newest one and reverse-geocodes its coordinates into the title of a
- * GalleryMemoryEntity. Both stages return null instead of throwing when permission, tags,
- * conversion or geocoding fail, so those inputs give no result. owner supplies the Context for the
- * content resolver and the Geocoder.
+ * picks the newest one for the cover and the date, and reverse-geocodes a few of their positions,
+ * newest first, into the title of a GalleryMemoryEntity. Both stages return null instead of
+ * throwing when permission, tags, conversion or geocoding fail, so those inputs give no result.
+ * owner supplies the Context for the content resolver and the Geocoder.
  */
 package app.gallery
 
+import android.location.Address
 import android.location.Geocoder
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
 import app.database.GalleryMemoryEntity
 import java.util.Locale
+import kotlin.math.round
 import mediastore.MediaStoreItem
+
+// Each lookup is a blocking call that may go to the network, so a cluster gets only a few
+private const val MAX_TITLE_LOOKUPS = 3
+
+// Photos that fall on the same hundredth of a degree count as one position
+private const val POSITIONS_PER_DEGREE = 100
 
 /**
  * The caller must pass a MediaStoreItem when arity is 0 and a List<ClusterItem> otherwise, or the
  * casts below throw ClassCastException.
+ *
+ * A memory is titled with the locality, district or region of the newest looked-up photo that has
+ * one. The country name is used only when none of the looked-up photos offers anything finer.
  */
 class MediaClusterMapper(val owner: MemoriesRepository, val arity: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -109,27 +120,56 @@
             }
             else -> {
                 val cluster = input as List<ClusterItem>
-                // The most recent photo in the cluster gives the title
+                // The most recent photo in the cluster gives the cover and the date
                 val representative = cluster.maxByOrNull { it.date } ?: return null
                 // Reverse geocode to get a human readable location name
-                val locationName = runCatching {
-                    val geocoder = Geocoder(owner.context, Locale.getDefault())
-                    @Suppress("DEPRECATION")
-                    val address = geocoder.getFromLocation(representative.lat, representative.lng, 1)?.firstOrNull()
-                    address?.let {
-                        val locality = it.locality
-                        val countryName = it.countryName
-                        if (locality == null || locality.isBlank()) {
-                            if (countryName != null && !countryName.isBlank()) countryName else null
-                        } else {
-                            locality
-                        }
-                    }
-                }.getOrNull() ?: return null
-                // The newest item supplies both the cover URI and the memory date, and every
-                // item's URI is listed in the cluster's order.
+                val locationName = findLocationName(cluster) ?: return null
+                // The newest item supplies both the cover URI and the memory date, even when an
+                // older one supplied the name, and every item's URI is listed in the cluster's
+                // order.
                 GalleryMemoryEntity(0, locationName, representative.uri.toString(), cluster.map { it.uri.toString() }, representative.date)
             }
         }
     }
+
+    /**
+     * Looks up the cluster's positions until one has a name finer than its country. Returns the
+     * first country name seen when there is none, or null when no lookup gave any name.
+     */
+    private fun findLocationName(cluster: List<ClusterItem>): String? {
+        // Kept outside runCatching so that a later failing lookup does not lose it
+        var country: String? = null
+        // An exception usually means the geocoder is unreachable, so it ends the search instead
+        // of moving on to the next position.
+        runCatching {
+            val geocoder = Geocoder(owner.context, Locale.getDefault())
+            for (item in titleCandidates(cluster)) {
+                @Suppress("DEPRECATION")
+                val address = geocoder.getFromLocation(item.lat, item.lng, 1)?.firstOrNull() ?: continue
+                val name = placeName(address)
+                if (name != null) return name
+                if (country == null) {
+                    country = address.countryName?.takeIf { it.isNotBlank() }
+                }
+            }
+        }
+        return country
+    }
+
+    /**
+     * Returns the newest photo of each distinct position, newest first. Without the distinct step
+     * a burst of photos from one spot would use up every lookup.
+     */
+    private fun titleCandidates(cluster: List<ClusterItem>): List<ClusterItem> {
+        return cluster
+            .sortedByDescending { it.date }
+            .distinctBy { Pair(round(it.lat * POSITIONS_PER_DEGREE), round(it.lng * POSITIONS_PER_DEGREE)) }
+            .take(MAX_TITLE_LOOKUPS)
+    }
+
+    /** Returns the most specific name below country level, or null when the address has none. */
+    private fun placeName(address: Address): String? {
+        return listOf(address.locality, address.subAdminArea, address.adminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
